Once region.db has been copied into the app's database directory, it is never replaced. When a release ships a corrected or extended region.db asset, installs that already have a copy keep reading the old data for good, and the only fix is clearing app data. The local copy should notice when it is older than the bundled data and replace itself with a fresh copy on the next open. Existing copies should be refreshed once, and fresh installs should behave as they do now. Nothing should change for callers.

Today openDatabase has only one test for deciding whether to copy: whether the file exists. If region.db is there, it is opened with openOrCreateDatabase and used as it is. If it is not there, the asset is streamed into region.db.tmp, renamed into place, and openDatabase calls itself so that the exists branch opens the new file. Nothing records which asset the file came from. An app update that changes the bundled region data therefore never reaches users who already have a copy, because the exists branch wins every time.

I need a marker that ties the local file to a version of the bundled asset. SQLite already has one: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. It is stored in the file, so it survives process restarts, and it needs no extra state. A SharedPreferences entry would also work, but it could drift out of step with the file, for example when the file is deleted by hand and the preference is not. Comparing the asset's byte length with the file's length is fragile, because SQLite may rewrite pages once the file is open. So I add a DB_VERSION constant, with a comment telling maintainers to raise it whenever they replace the asset. Every copy gets stamped with that version.

The check goes at the top of openDatabase, before the existing exists branch. If the file exists and a helper, isUpToDate, finds its version below DB_VERSION, I remove it with SQLiteDatabase.deleteDatabase. That call also removes any journal or WAL side files, which a plain File.delete would leave behind to confuse the next open. The existing if/else then runs unchanged: the file is gone, so the copy path runs. If the delete fails, the file still exists and the old copy is opened as before. Stale data is better than none, and getDatabase's contract of returning a handle is kept. isUpToDate opens the file read-only, reads getVersion, and closes it in a finally block, so no handle is left open when the delete runs.

The recursion at the end of the copy has to go. If it stayed, the recursive call would reach the new stale check. A freshly copied asset probably carries user_version 0, so it would count as stale, be deleted, and be copied again, with no end. Instead, after the rename I open the file directly into database and call setVersion(DB_VERSION). The file is then stamped, and the next process that opens it takes the quick path. The old comment about recursing into the exists branch becomes false, so I rewrite it. The class header comment also gets a sentence about the refresh.

Take the case of an existing install whose copy has the SQLite default user_version of 0, with DB_VERSION set to 1. Today getDatabase opens that file and returns it, and it keeps doing so forever. With the new lines, isUpToDate returns false because 0 is less than 1. The file is deleted, the asset is copied to region.db.tmp and renamed, opened, and stamped to 1. On the next cold start isUpToDate sees 1, which is not less than 1, so the file is opened at once with no copy. On a fresh install there is no file, so the stale check is skipped. The copy runs as it does today, and the only difference is the stamp at the end.

There are some edge cases. If the process dies between the rename and setVersion, the file stays at version 0 and is replaced once more on the next open. That is a wasted copy, not a wrong result. If the asset itself already carries a user_version equal to DB_VERSION, the stamp changes nothing and the check still works. The deletion happens only inside openDatabase, which getDatabase calls only when database is null, so this instance never deletes a file it has open. AreaDataService probably holds the only DBManager, but a second instance holding the file open would still need checking before anyone relies on concurrent use. If the copy fails, the catch still only prints the stack trace and database stays null, as the getDatabase comment says.

Callers see no change in signatures. AreaDataService still constructs DBManager with a context, calls getDatabase, and calls closeDatabase. The only difference they can observe is that the first getDatabase after an asset bump takes as long as a first install. Writing user_version changes one header field of the local copy only. The asset is untouched, and the tables the service queries are unaffected.

A test should pin down three things. First, a file stamped with a lower version is replaced by the asset's contents and comes back stamped with DB_VERSION. Second, a file already at DB_VERSION is opened without being rewritten; its modification time or a marker row left in it should survive. Third, on a fresh directory, getDatabase returns a handle whose getVersion equals DB_VERSION. It would also be worth checking that calling closeDatabase and then getDatabase does not copy again.

Choosing 1 for DB_VERSION means every existing install refreshes once, which is what the task asks for. From then on, the number only has to be raised together with the asset.

@@ -3,6 +3,10 @@
  * directory. The first getDatabase call opens the existing file, or, if it is absent, copies the
  * bundled region.db asset there and then opens it. closeDatabase drops the handle, so the next
  * getDatabase call reopens the file.
+ *
+ * Each copy is stamped with DB_VERSION in its SQLite user_version. A copy stamped with an older
+ * version is deleted and copied again from the asset, so updated region data reaches installs
+ * that already have a copy.
  */
 package com.rennelia.app.view.region;
 
@@ -16,6 +20,11 @@
 
 public class DBManager {
     private static final String TAG = "DBManager";
+    /**
+     * Version of the bundled region.db asset. Raise it whenever the asset changes, so that copies
+     * made from an older asset are replaced on their next open.
+     */
+    private static final int DB_VERSION = 1;
     private Context context;
     /**
      * The database lives in the app's internal database directory.
@@ -44,6 +53,11 @@
 
     private void openDatabase() {
         File jhPath = new File(filePath);
+        if (jhPath.exists() && !isUpToDate(jhPath)) {
+            // The copy predates the bundled asset. deleteDatabase also removes journal files. If
+            // it fails, the file still exists and the old copy is opened below as before.
+            SQLiteDatabase.deleteDatabase(jhPath);
+        }
         if (jhPath.exists()) {
             database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
         } else {
@@ -70,11 +84,27 @@
                 if (!tmp.renameTo(jhPath)) {
                     throw new IOException("Could not move region.db into place");
                 }
-                // Recurses into the exists branch to open the newly placed file.
-                openDatabase();
+                // Opens the newly placed file directly and stamps it with the asset version, so
+                // the next open finds it current instead of copying it again.
+                database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+                database.setVersion(DB_VERSION);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the copied file carries at least the version of the bundled asset. The file
+     * is opened read-only and closed again, so no handle stays open.
+     */
+    private boolean isUpToDate(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion() >= DB_VERSION;
+        } finally {
+            db.close();
         }
     }
 
